A failed server call in the main activity's background refreshes can bring down the whole app. This covers the user info and settings load at launch, the three-minute user info refresh, the 30-second session check and the dashboard's availability check. A short loss of connection is normal on a phone or TV, so it should cost one attempt and nothing more. The app should stay open, and the repeating checks should carry on at their usual pace. A user info failure at launch should not stop the settings from loading. Failures should still be logged.

The activity talks to the server from several coroutines started with lifecycleScope.launch. Inside them, getUserInfoApi, getSettingsApp and verifyCheckSessionUser are called bare, with nothing between the call and the launch that catches an exception. These are network requests, so an unknown host, a timeout or a reset connection is an ordinary outcome, and each of those arrives as a thrown exception.

The cause is where such an exception ends up. A coroutine started with launch does not hand its failure back to the code that called launch, because that code has already moved on. A try placed around the launch therefore cannot help. The lifecycle scope has a supervisor job, so sibling coroutines are not cancelled, but the exception goes to the thread's uncaught handler, and on Android that ends the process. The handling has to sit inside the coroutine, around the request itself.

Take the three-minute refresh with the network down at the first tick. Under the present lines, delay(180000) passes, getUserInfoApi throws an UnknownHostException, the while loop is left and the app crashes. Under the new lines the same exception is caught around that one call, a log line is written, and the loop goes back to its delay. The next attempt comes about 180 seconds later, and if the network is back by then, the profile is refreshed as usual. The 30-second session check behaves the same way: a timeout skips that tick and the following tick asks again.

The launch block has a second weakness, which its own comment admits: if the user info call throws, the settings call after it never runs. The two requests do not depend on each other, so I guard them separately. With a reset connection on the first request, today nothing after it happens; afterwards the failure is logged and getSettingsApp still gets its turn. The order stays the same, user info first and settings second, and that comment has to change because it would no longer be true.

I put the guard in one small suspend function, runRefresh, which takes the request as a block. Repeating a try and catch at five call sites would be noisy, and one of them would sooner or later drift from the rest. I also considered catching inside the three request functions, but that would hide the failure from every caller, and a caller that acts on the result of the session check should probably still learn that the check did not complete. A CoroutineExceptionHandler on the scope is no good either: it would prevent the crash, but the failed coroutine would still be finished, so the repeating checks would stop silently.

Cancellation needs care. A broad catch of Exception also takes CancellationException, which is how a coroutine learns that the activity's scope has ended. Swallowing it would let the launch block go on to its second request after cancellation. So runRefresh rethrows it before the general catch, and that needs one import. The delays stay outside the guard, so a cancelled loop still ends there as it does now.

For everything else I only write to the log. A toast would be wrong for a check that repeats every 30 seconds, since a longer outage would bury the user in notices. On the dashboard, a failed availability check leaves showMaintenanceFree at whatever it was, because the callback that assigns it is not reached. That seems right to me: a failed request says nothing about maintenance. A failed session check likewise does not sign anybody out by itself, as the exception leaves verifyCheckSessionUser before any answer can be compared.

A test should pin down three things. A refresh whose block throws an IOException returns normally. A block that throws CancellationException still lets it through. At launch, a failing user info request is followed by a settings request. A virtual clock could also show that a loop makes its next attempt after a failed one. SplashActivity starts MainActivity with a plain Intent, and nothing about that start changes.

@@ -39,6 +39,7 @@
 import java.net.SocketException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -199,14 +200,18 @@
                     // Carga inicial de la información del usuario y de la configuración
                     lifecycleScope.launch {
 
-                        // Runs inside the same coroutine as the settings load, so if the user info
-                        // call throws, the settings call in this block doesn't run.
-                        getUserInfoApi(dataStoreRepository, navControllerMajamu, this@MainActivity)
+                        // Each call is guarded on its own, so the settings load still runs when
+                        // the user info call fails.
+                        runRefresh {
+                            getUserInfoApi(dataStoreRepository, navControllerMajamu, this@MainActivity)
+                        }
 
                         // The callback ignores the reported value and forces maintenance off for
                         // this first load.
-                        getSettingsApp(dataStoreRepository, navControllerMajamu, this@MainActivity ){
-                            showMaintenanceFree.value=false
+                        runRefresh {
+                            getSettingsApp(dataStoreRepository, navControllerMajamu, this@MainActivity ){
+                                showMaintenanceFree.value=false
+                            }
                         }
 
                     }
@@ -219,7 +224,9 @@
                             // launch, not at launch.
                             delay(180000)
                             Log.e("run timeout userApi", "")
-                            getUserInfoApi(dataStoreRepository, navControllerMajamu, this@MainActivity)
+                            runRefresh {
+                                getUserInfoApi(dataStoreRepository, navControllerMajamu, this@MainActivity)
+                            }
                         }
                     }
 
@@ -234,7 +241,9 @@
                                      // until someone signs in.
                                      val  isLoggedLive = runBlocking {  dataStoreRepository.getDataIsLogged().first() }
                             if (isLoggedLive.isNotEmpty()) {
-                                verifyCheckSessionUser(dataStoreRepository, navControllerMajamu, this@MainActivity)
+                                runRefresh {
+                                    verifyCheckSessionUser(dataStoreRepository, navControllerMajamu, this@MainActivity)
+                                }
                             }
                         }
                     }
@@ -304,8 +313,10 @@
                                         // Unlike the initial load, this callback passes the
                                         // server's value through, so the dashboard's maintenance
                                         // state follows the latest settings.
-                                        getSettingsApp(dataStoreRepository, navControllerMajamu,  this@MainActivity){
-                                            showMaintenanceFree.value=it
+                                        runRefresh {
+                                            getSettingsApp(dataStoreRepository, navControllerMajamu,  this@MainActivity){
+                                                showMaintenanceFree.value=it
+                                            }
                                         }
 
                                     }
@@ -370,6 +381,21 @@
 
 
 var isUpdateDialogShown = false
+
+/**
+ * Runs one server refresh and logs its failure, so a lost connection costs a single attempt. It
+ * must be called inside the launched coroutine, because a try around launch catches nothing.
+ */
+private suspend fun runRefresh(refresh: suspend () -> Unit) {
+    try {
+        refresh()
+    } catch (e: CancellationException) {
+        // The scope has ended, so the caller has to stop as well.
+        throw e
+    } catch (e: Exception) {
+        Log.e("runRefresh", "Actualización fallida: ${e.message}")
+    }
+}
 
 /**
  * Compares the session id stored on the device with the one the server reports as active for this
